Every message's push time is stored as plain text, and the entity offers no way to work with it as a time. Each screen that needs the date builds its own parser for the same pattern and handles failures on its own. Text the server gets wrong, such as an out-of-range month or trailing characters, is silently accepted or rolled over. The entity should be able to read and write its push time as a date, strictly and without throwing, and order messages newest first. The stored text and column must stay exactly as they are.

Right now the Message entity is a plain holder. Every field is a String except msgNeedUpdate, and the accessors copy values in and out untouched. msgTime is declared as `private String msgTime; // 消息推送时间` and mapped to the msg_time column. The class header says outright that nothing here parses or validates the values. So the class has no idea what a push time looks like, even though it is the one place every message passes through.

Elsewhere in the program, the message list adapter reads the time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(message.getMsgTime())`. So the pattern is effectively a convention of the stored data that is never written down next to the field. Every new consumer has to copy the pattern string, build its own formatter and deal with ParseException. A null or empty msgTime, which a freshly built Message has, makes that call throw rather than degrade.

The parsing that callers do today is also looser than it looks. A default SimpleDateFormat is lenient, so "2024-13-05 14:07:09" does not fail. It rolls over to 5 January 2025. And parse(String) only needs a prefix to match, so "2024-03-05 14:07:09.123" quietly parses as 14:07:09 and ignores the rest. Neither case is an error to the caller, so a malformed time from the server turns into a plausible but wrong date on screen.

What I want is for the entity itself to know its time format. I will give it a public MSG_TIME_PATTERN constant holding exactly "yyyy-MM-dd HH:mm:ss", the pattern the program already relies on. On top of it go a strict static parser and instance accessors that read msgTime as a Date, as epoch milliseconds with a caller-chosen fallback, and write it from a Date. I will also add a ready comparator that orders messages newest first, since ordering by time is what a message list naturally needs. The persisted field stays a String under the same column name and the same serialVersionUID. The table layout, the stored text and serialized copies are all unaffected, and getMsgTime and setMsgTime keep returning and storing the raw text as before.

I considered changing the field type to Date, or to a long with an ORMLite data type. That would break the column contents already on devices and every caller that passes text into setMsgTime. It would also change what getMsgTime returns. Keeping the text as the source of truth and adding typed views on top is the only way that leaves all current callers compiling and behaving the same.

I also considered overloading setMsgTime with a Date parameter. That would make a literal `setMsgTime(null)` ambiguous at compile time, which is a real compatibility hazard. So the writer gets its own name, setMsgTimeFromDate. Given null, it clears msgTime rather than throwing, which mirrors how the plain setter accepts null.

The parser needs care on three fronts. First, SimpleDateFormat is not thread-safe, and messages are loaded from background tasks. So instead of sharing one static instance, a private createTimeFormat builds a fresh one per call, which is cheap at the rate messages are handled. Second, the formatter is set non-lenient, so out-of-range fields are rejected rather than rolled. Third, parseMsgTime parses through a ParsePosition and only accepts the result when the index ends exactly at text.length(). That closes the trailing-characters gap. Null or empty input returns null straight away. I deliberately do not trim the text, because the stored value should match the pattern as written.

The formatter uses Locale.US so that formatting always writes ASCII digits whatever the device locale is, because the written text has to match what the server and the adapter expect. The time zone is left at the JVM default, the same as the adapter's own formatter, so both interpret the stored wall-clock time identically. Pinning a zone here would make the entity disagree with the list by the zone offset.

For the comparator, the question is where unreadable times go. I put them after all readable ones and treat two unreadable times as equal. A stable sort such as Collections.sort then keeps them in their original relative order instead of scattering them. Readable times compare as right.compareTo(left), which gives newest first. The comparator is a static field holding an anonymous class rather than a lambda, matching the pre-Java-8 style the rest of this code is written in. Being static, it is not part of the serialized state.

Two examples. For msgTime "2024-03-05 14:07:09", the adapter's parse today and getMsgTimeAsDate() both give 5 March 2024, 14:07:09 local time. getMsgTimeMillis(-1L) returns that instant's getTime(), and feeding that Date back to setMsgTimeFromDate writes "2024-03-05 14:07:09" again. For msgTime "2024-13-05 14:07:09", the present lenient parse yields 5 January 2025, while getMsgTimeAsDate() returns null and getMsgTimeMillis(-1L) returns -1. The same holds for "2024-03-05 14:07:09.123", which the present parse accepts as 14:07:09 and the new parser rejects because parsing stops at index 19 of 23.

The adapter itself is not changed here and keeps its lenient local parse. Moving it onto the new accessors is a separate decision about what the list shows for bad times. What this class adds is only new members, so nothing that calls it today sees a different result.

Comments have to follow. The class header's sentence that nothing parses or validates the values becomes false and must say msgTime is the exception. The msgTime field gets a short note tying it to MSG_TIME_PATTERN and the typed accessors. The constant carries its own note on locale and time zone. None of the new getter names collide with an ORMLite column, because the mapping is driven by the annotated fields, not by accessors.

A test should pin down several things. Round-trip: setMsgTimeFromDate followed by getMsgTime gives the pattern text, with milliseconds dropped. Strictness: month 13, day 32 and hour 24 all give null. Trailing characters give null. Null and empty msgTime give null and return the fallback from getMsgTimeMillis. Sorting a list containing two readable times and an unreadable one with NEWEST_FIRST should put the later time first and the unreadable message last.

An edge worth noting is a leading space in msgTime. I do not normalise it, and whatever the strict formatter makes of it is what the accessor reports. A test should record that behaviour, not assume it.

@@ -2,9 +2,11 @@
  * Holds one pushed message as a row of the ORMLite table Message, keyed by a message id the caller
  * supplies rather than a generated one. Besides the basic type, content, time, level and read
  * fields, it carries the push title, the business type and its name, and an optional detail link
- * with its hint text. msgObj keeps the message object as raw JSON text. Nothing here parses or
- * validates these values: each accessor reads or writes its field directly, and toString prints
- * every persisted field for logging.
+ * with its hint text. msgObj keeps the message object as raw JSON text. Apart from msgTime, nothing
+ * here parses or validates these values: each plain accessor reads or writes its field directly,
+ * and toString prints every persisted field for logging. msgTime stays stored as text; extra
+ * accessors read and write it as a date in the fixed MSG_TIME_PATTERN, returning null rather than
+ * throwing when the text does not fit, and NEWEST_FIRST orders messages by that date.
  */
 package com.talvalio.model.entity;
 
@@ -12,6 +14,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息
@@ -48,6 +55,32 @@
     public static final String COLUMN_MSG_DETAIL_TIP = "detailTip"; // 更多文字的提示
     public static final String COLUMN_MSG_MSG_DETAIL_LINK = "msgDetailLink"; // 前往URL
 
+    /**
+     * Pattern of the text kept in msgTime, the same one the message list uses to read it back.
+     * Formatting and parsing through this class use Locale.US digits and the default time zone.
+     */
+    public static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders messages by msgTime, newest first. Messages whose time cannot be read with
+     * MSG_TIME_PATTERN come after all readable ones and compare equal to each other, so a stable
+     * sort keeps their relative order.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            Date left = lhs.getMsgTimeAsDate();
+            Date right = rhs.getMsgTimeAsDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
 
     /**
      * id = true makes msgId the primary key without generating it. It must therefore be set before
@@ -61,6 +94,10 @@
     private String msgObj; // 消息对象的Json
     @DatabaseField(columnName = COLUMN_MSG_CONTENT)
     private String msgContent; // 消息内容
+    /**
+     * Kept as text in MSG_TIME_PATTERN; getMsgTimeAsDate, getMsgTimeMillis and setMsgTimeFromDate
+     * give a typed view of it without changing what is stored.
+     */
     @DatabaseField(columnName = COLUMN_MSG_TIME)
     private String msgTime; // 消息推送时间
     @DatabaseField(columnName = COLUMN_MSG_LEVEL)
@@ -145,6 +182,32 @@
 
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
+    }
+
+    /**
+     * Reads msgTime as a date in MSG_TIME_PATTERN. The whole text must match the pattern and every
+     * part must be in range; otherwise, and when msgTime is null or empty, null is returned instead
+     * of throwing. The stored text itself is left untouched.
+     */
+    public Date getMsgTimeAsDate() {
+        return parseMsgTime(msgTime);
+    }
+
+    /**
+     * Returns msgTime in milliseconds since the epoch, or defaultMillis when it cannot be read with
+     * MSG_TIME_PATTERN.
+     */
+    public long getMsgTimeMillis(long defaultMillis) {
+        Date date = parseMsgTime(msgTime);
+        return date == null ? defaultMillis : date.getTime();
+    }
+
+    /**
+     * Stores the given date as msgTime text in MSG_TIME_PATTERN, dropping milliseconds. Passing
+     * null clears msgTime.
+     */
+    public void setMsgTimeFromDate(Date date) {
+        this.msgTime = date == null ? null : createTimeFormat().format(date);
     }
 
     public String getMsgLevel() {
@@ -232,4 +295,30 @@
                 ", msgDetailLink='" + msgDetailLink + '\'' +
                 '}';
     }
+
+    /**
+     * Parses text in MSG_TIME_PATTERN strictly. Returns null for null or empty text, for text that
+     * does not match or has a field out of range, and for text with anything left over after the
+     * seconds. The text is not trimmed.
+     */
+    public static Date parseMsgTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own non-lenient instance.
+     */
+    private static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(MSG_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
